The three horizontal rules drawn behind a component (top, bottom and inset top) always run the full width. A row with a leading icon or indented text therefore can't have a divider that lines up with its content.

Let callers optionally give a distance, in the units already used for the stroke sizes, by which these rules are held back from the start edge. It must follow the layout direction, so right-to-left rows are indented on the right. If the distance exceeds the width, draw no rule. Existing callers must keep exactly what they get today, and the outline and start-edge decorations are unaffected.

The class picks a decoration by a style number and paints it in one color. Those two values are all a caller can supply, since the only constructor takes a color and a style. Styles 1, 2 and 3 are horizontal rules, and each builds its own pair of endpoints. In all three the first endpoint has x fixed at 0.0f and the second has x at the full width read from the scope. Nothing a caller passes can move either end.

That is fine for a plain separator, but not for a row whose text begins after an icon. There the divider usually starts where the text starts, and today the only way to get that look is to decorate some narrower inner component. That ties layout structure to a drawing detail. The gap belongs here, because this class already decides where the rules go.

The distance should be a property of the decoration, next to color and style. I add a startInset field and a three-argument constructor that sets it, and the two-argument constructor delegates with 0.0f. The day editor builds style 1 from a border color, and other callers build styles 0 and 5, all with two arguments. Those calls still compile and mean what they meant before. Neither the parameter order nor the style numbers move.

I considered new style numbers for indented rules instead. That would need three extra numbers, one per rule, and a number still couldn't say how far to indent. It would also take values away from the catch-all branch, which currently draws the bar for anything outside 0 to 4. A separate measure avoids both problems.

The indent has to respect layout direction. The bar branch already places itself at 0, or at the width minus its own size when the direction is Rtl, so "start" has an established meaning in this class. The full-width rules never needed to ask, because a line from 0 to the width looks the same either way. Once one end moves, they do. Left-to-right, the left end moves in by the inset; right-to-left, the right end does, and the left end stays at 0.

Writing that choice three times would be the wrong shape. The three branches differ only in the y of the line: 0, the height minus z(0.5), or z(0.5). The color, the z(1) stroke width and the trailing null and 496 arguments are identical. So I put the horizontal part in one private method that takes the scope and the y, and each branch only works out its y. The existing comments about the half-unit offsets stay true, because the offsets are still computed in the branches.

Take a component 300 wide and 120 high, at a density where z(1) is 3, with style 2. At present the line runs from (0, 118.5) to (300, 118.5) in both directions, and no argument changes that. With a startInset of 16, the inset comes to 48. Left-to-right the line goes from (48, 118.5) to (300, 118.5), and right-to-left from (0, 118.5) to (252, 118.5). With the two-argument constructor the inset is 0, so both directions give 0 to 300 again, at the same y and with the same width of 3.

A component can be narrower than its inset, for instance while it animates open. With a width of 30 and an inset of 48, naive arithmetic would draw from 48 back to 30 left-to-right, and from 0 to -18 right-to-left. Both are stray strokes outside the component. The method returns before drawing when the inset is greater than the width. I use a strict comparison on purpose: an inset of 0 on a component of width 0 still reaches the same draw call as today, so the old path isn't altered even in that degenerate case.

The inset goes through the scope's z, just as the stroke widths and half-unit offsets do, so it scales with them and callers give it in the same unit. I document that it must not be negative rather than silently clamping it, since a negative value would push the rule past the start edge and is a mistake at the call site. The outline, the start-edge line and the bar ignore the value, and the field's comment says so. Indenting those is a different request with its own questions about corners and size.

One caller-side point remains. The inset is fixed when the object is built, like the color. Code that keeps an instance across redraws and wants a changing inset probably has to include it in whatever decides to rebuild the instance. Since current callers pass no inset, nothing needs adjusting now.

Tests should record the endpoints handed to the draw call for styles 1, 2 and 3. The two-argument form should give x from 0 to the full width in both directions, with y values of 0, height minus z(0.5), and z(0.5). A positive inset should move only the left end left-to-right and only the right end right-to-left. An inset wider than the component should produce no draw call. A final case should confirm that style 5 places its bar the same with and without an inset.

@@ -3,7 +3,9 @@
  * choices are a rounded outline stroked with the 10/8 interval pattern, a top rule, a bottom rule,
  * an inset top rule, a vertical start-edge line, or a filled start-edge bar. Each branch casts the
  * argument to the draw scope and derives positions from its size. The two start-edge branches
- * mirror their x position when the layout direction is right-to-left.
+ * mirror their x position when the layout direction is right-to-left. The three horizontal rules
+ * can be held back from the start edge by an inset, which follows the layout direction in the same
+ * way.
  */
 package app.ui3;
 
@@ -15,10 +17,23 @@
      */
     public final int style;
     public final long color;
+    /**
+     * Distance between the start edge and the near end of a horizontal rule, in the same unit as
+     * the stroke sizes. Must not be negative. Only styles 1 to 3 use it; the others ignore it.
+     */
+    public final float startInset;
 
+    /**
+     * Creates a decoration whose horizontal rules span the full width.
+     */
     public DrawBehindStyle(long color, int style) {
+        this(color, style, 0.0f);
+    }
+
+    public DrawBehindStyle(long color, int style, float startInset) {
         this.style = style;
         this.color = color;
+        this.startInset = startInset;
     }
 
     @Override
@@ -40,12 +55,8 @@
             case 1:
                 a1.e_2 drawBehind2 = (a1.e_2) arg;
                 s5.i_2.e(drawBehind2, "$this$drawBehind");
-                long topStart = l2.q_2.d(0.0f, 0.0f);
-                // The top rule runs from the top-left corner across the full horizontal extent, at
-                // y 0.
-                long topEnd = l2.q_2.d(x0.f_2.d(drawBehind2.d()), 0.0f);
-                float topWidth = drawBehind2.z(1);
-                a1.e_2.N(drawBehind2, this.color, topStart, topEnd, topWidth, null, 496);
+                // The top rule is centred on the top edge itself, at y 0.
+                drawRule(drawBehind2, 0.0f);
                 return unit;
             case 2:
                 a1.e_2 drawBehind3 = (a1.e_2) arg;
@@ -55,10 +66,7 @@
                 // Both endpoints sit z(0.5) above the bottom edge, so the centre of the z(1)-wide
                 // line is half its width above the bottom and the whole stroke stays within the
                 // size.
-                long bottomStart = l2.q_2.d(0.0f, bottom - drawBehind3.z(bottomInset));
-                long bottomEnd = l2.q_2.d(x0.f_2.d(drawBehind3.d()), x0.f_2.b(drawBehind3.d()) - drawBehind3.z(bottomInset));
-                float bottomWidth = drawBehind3.z(1);
-                a1.e_2.N(drawBehind3, this.color, bottomStart, bottomEnd, bottomWidth, null, 496);
+                drawRule(drawBehind3, bottom - drawBehind3.z(bottomInset));
                 return unit;
             case 3:
                 a1.e_2 drawBehind4 = (a1.e_2) arg;
@@ -66,10 +74,7 @@
                 float topInset = (float) 0.5;
                 // This mirrors the bottom case: the line's centre sits z(0.5) below the top, so
                 // its z(1) width stays within the size.
-                long innerTopStart = l2.q_2.d(0.0f, drawBehind4.z(topInset));
-                long innerTopEnd = l2.q_2.d(x0.f_2.d(drawBehind4.d()), drawBehind4.z(topInset));
-                float innerTopWidth = drawBehind4.z(1);
-                a1.e_2.N(drawBehind4, this.color, innerTopStart, innerTopEnd, innerTopWidth, null, 496);
+                drawRule(drawBehind4, drawBehind4.z(topInset));
                 return unit;
             case 4:
                 a1.e_2 drawBehind5 = (a1.e_2) arg;
@@ -96,4 +101,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a z(1)-wide horizontal rule centred on y, from the start inset to the end edge.
+     */
+    private void drawRule(a1.e_2 scope, float y) {
+        float width = x0.f_2.d(scope.d());
+        float inset = scope.z(this.startInset);
+        if (inset > width) {
+            // No room is left for the rule; its near end would land beyond the far edge.
+            return;
+        }
+        // The inset is taken off the left end, or off the right end in right-to-left layouts. For
+        // example, width 100 and inset 20 give 20 to 100 left-to-right and 0 to 80 right-to-left.
+        boolean mirrored = scope.getLayoutDirection() == l2.k_2.Rtl;
+        long ruleStart = l2.q_2.d(mirrored ? 0.0f : inset, y);
+        long ruleEnd = l2.q_2.d(mirrored ? width - inset : width, y);
+        float ruleWidth = scope.z(1);
+        a1.e_2.N(scope, this.color, ruleStart, ruleEnd, ruleWidth, null, 496);
+    }
 }
